When a claim search is started with something left out, the screen only shows one general message asking for the search to be completed. It never says whether the NIK, the accident month or the city is missing, so the user has to hunt for the gap. Every missing item should be marked on the form, and the first one made ready to fill in, including the month, with its mark going away once it is supplied. The general message stays, complete searches run as before, and repeated taps must not stack several month pickers.

The search function reads the NIK and the city, trims both, and then puts three different questions into one condition: whether the NIK is empty, whether the month is still 0, and whether the city is empty. Any of them leads to the same toast and a return. At that point the code knows exactly which item is absent, but the combined condition throws that knowledge away, and the user gets one sentence that fits all seven incomplete combinations equally well.

The month makes this worse than it would be on a form of plain inputs. It sits in a TextView that opens a dialog when tapped, so it does not look or behave like the two EditText fields around it. Someone who has typed the NIK and the city can easily believe the form is finished, and the toast does nothing to point at the label they have overlooked.

I want the three answers kept apart. Each becomes its own value, each field is marked or unmarked from its own value, and the refusal is the three joined with or. The test for refusing is therefore the same as today: NIK empty after trimming, month equal to 0, or city empty after trimming. Nothing that passes now gets refused, and nothing refused now gets through.

For the mark itself I use the error property that TextView already has. EditText inherits it, so one small helper covers the two inputs and the month label alike. The alternative would be separate toasts or separate wordings per field, but that needs new string resources, and with two gaps it would either show only one of them or queue messages one after another. Reusing the existing sentence as the error text keeps the wording in one place, and the position of the mark carries the new information.

Marks alone still leave the user to tap the right spot, so the first gap is also opened for entry. I take the order NIK, month, city. For the two inputs that means focus and a request for the keyboard, because focusing a field from a button press does not reliably bring the keyboard up. For the month it means opening the picker, since focus on that label would give the user nothing to type into. Only the first gap is opened; the others simply stay marked.

Take a NIK of "3201", no month picked and the city "Bogor". Under the present lines the condition is true because month is 0, the toast appears, and the form looks exactly as it did. Under the new lines the NIK and city get a null error, the month label gets the message as its error, the toast appears, and the picker opens with year 0 and month 0, the same values a tap on the label passes today. Once a month is picked, the label text is set and the mark is cleared with it.

Now take a NIK of three spaces, month 7 and an empty city. Trimming turns the NIK into an empty string, so today this is refused with the toast and no hint that the spaces do not count. With the change both the NIK and the city are marked, the label stays clean, and focus goes to the NIK because it comes first. After the NIK is typed and the search is tapped again, only the city is marked and focused.

A mark must not outlive the gap it describes. Every search recomputes all three, so a stale one cannot survive the next tap, but waiting for that tap would leave a filled field looking wrong. I therefore attach a text watcher to both inputs that clears the error once the content is no longer blank. The blank test matches the trimming in search, so a lone space arriving in the field is not what makes the watcher clear it. Platform text views may drop an error by themselves on keyboard input; the watcher makes the outcome the same when text arrives by another route such as a paste.

Opening the picker from two places means its construction has to move out of the click listener into a function of its own. That in turn needs the label and the month names to be reachable outside onViewCreated, so both become fields next to the two EditText ones and are assigned where they were local before. The label's listener then just calls the shared function, and the comment about opening on the current pick moves along with the code it explains.

The shared function needs two guards that the listener did without. A quick second tap on the search button with the month missing would otherwise put a second picker over the first, so it looks up the existing tag in the child fragment manager and returns if a picker is already there. The search can probably also be started by a permission outcome and not only by a tap, and showing a dialog after the state is saved throws, so it returns in that case as well. The marks and the toast have already been set by then, so the user still learns what is missing.

The month label may carry its own icon at the end of the line, which I would check on a device. The platform draws the error icon in that position and puts the old drawable back when the error is cleared, so I expect no lasting effect. The error popup only shows on a focused view, which is another reason to open the picker for the month instead of relying on the text behind the icon.

For the rest of the program nothing moves. The activity creates the fragment with no arguments and places it in its content frame, and that keeps working since the constructor is untouched. The request is still reached only with all three items present, and the progress dialog still starts after the check.

Tests should pin the seven incomplete combinations, checking which of the three views carry an error and which one is opened, along with the toast in each case. I would add a blank NIK made only of spaces, a mark that disappears when a value is entered or a month is delivered, a second search with the picker already open that leaves only one picker, and a complete form that reaches the repository with no errors set.

@@ -9,11 +9,15 @@
  */
 package id.gits.jasaraharja.mvvm.santunan_online.searchpengajuan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +45,8 @@
     private var year = 0
     private lateinit var etNik: EditText
     private lateinit var etKota: EditText
+    private lateinit var tvBulanTahun: TextView
+    private lateinit var months: Array<String>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_pengajuan, container, false)
@@ -50,14 +56,12 @@
         (requireActivity() as SearchPengajuanActivity).mSearchPengajuanUserActionListener = this
         etNik = view.findViewById(R.id.etNik)
         etKota = view.findViewById(R.id.etKota)
-        val tvBulanTahun = view.findViewById<TextView>(R.id.tvBulanTahun)
-        val months = resources.getStringArray(R.array.iwkbu_filter_month)
+        tvBulanTahun = view.findViewById(R.id.tvBulanTahun)
+        months = resources.getStringArray(R.array.iwkbu_filter_month)
+        unmarkWhenFilled(etNik)
+        unmarkWhenFilled(etKota)
         view.findViewById<View>(R.id.ivToolbarBack).setOnClickListener { requireActivity().finish() }
-        tvBulanTahun.setOnClickListener {
-            // The current pick is passed in so the dialog opens on it; on the first open both
-            // values are 0.
-            SearchPengajuanMonthYearDialog(year, month, months).show(childFragmentManager, "month_year")
-        }
+        tvBulanTahun.setOnClickListener { showMonthYearPicker() }
         // Tied to the view lifecycle so a recreated view does not stack observers. A value the
         // shared live data already holds is delivered again when observing starts.
         SearchPengajuanHelper.mMonthYear.observe(viewLifecycleOwner) { value ->
@@ -67,6 +71,8 @@
             month = parts[0].toInt()
             year = parts[1].toInt()
             tvBulanTahun.text = "${months[month - 1]} $year"
+            // A pick fills the gap that an earlier incomplete search may have marked.
+            tvBulanTahun.error = null
         }
         view.findViewById<View>(R.id.btnCari).setOnClickListener { search() }
     }
@@ -75,8 +81,21 @@
         val nik = etNik.text.toString().trim()
         val kota = etKota.text.toString().trim()
         // Month 0 stands for no pick. NIK and city must be non-blank after trimming.
-        if (nik.isEmpty() || month == 0 || kota.isEmpty()) {
+        val nikMissing = nik.isEmpty()
+        val monthMissing = month == 0
+        val kotaMissing = kota.isEmpty()
+        // All three are set on every search, so marks from an earlier attempt never linger.
+        markMissing(etNik, nikMissing)
+        markMissing(tvBulanTahun, monthMissing)
+        markMissing(etKota, kotaMissing)
+        if (nikMissing || monthMissing || kotaMissing) {
             Toast.makeText(requireContext(), getString(R.string.text_santunan_online_lengkapi_pencarian), Toast.LENGTH_LONG).show()
+            // Every gap is marked, but only the first one is opened for entry.
+            when {
+                nikMissing -> focusMissingField(etNik)
+                monthMissing -> showMonthYearPicker()
+                else -> focusMissingField(etKota)
+            }
             return
         }
         showProgressDialog(true)
@@ -111,6 +130,40 @@
             })
     }
 
+    private fun showMonthYearPicker() {
+        val pickerTag = "month_year"
+        // Search can open the picker too, also after a permission grant, so it must neither stack
+        // on an open picker nor be shown once the state is saved.
+        if (isStateSaved || childFragmentManager.findFragmentByTag(pickerTag) != null) return
+        // The current pick is passed in so the dialog opens on it; on the first open both
+        // values are 0.
+        SearchPengajuanMonthYearDialog(year, month, months).show(childFragmentManager, pickerTag)
+    }
+
+    private fun markMissing(field: TextView, missing: Boolean) {
+        field.error = if (missing) getString(R.string.text_santunan_online_lengkapi_pencarian) else null
+    }
+
+    private fun focusMissingField(field: EditText) {
+        field.requestFocus()
+        // Focus given from a button tap does not bring up the keyboard by itself.
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun unmarkWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text still counts as missing, just as it does in search.
+                if (!s.isNullOrBlank()) field.error = null
+            }
+        })
+    }
+
     override fun onPermissionDenied() {
         Toast.makeText(requireContext(), getString(R.string.text_santunan_online_izin_penyimpanan), Toast.LENGTH_LONG).show()
     }
